Setting up the group about overlay's view is hard to follow. One method looks up a restored about fragment, wires the yes and no buttons, adds a fragment if none was restored, and passes on a held group. It checks the arguments for null twice along the way. The field holding the group also reads as if it were the current group, which it is not once the about fragment exists. Make each concern readable on its own, with one clear story for where the about fragment comes from. What users and callers see must not change.

The setup in onViewCreated interleaves two unrelated jobs. It starts by asking the child fragment manager for whatever sits in fragment_group_overlay_container and stores that in aboutFragment. It then turns to the arguments and wires the bottom bar, and only after that does it return to aboutFragment to see whether the lookup found anything. The lookup and its fallback are one decision, but the button code splits them, so a reader has to keep a possibly null field in mind while reading about click listeners.

The arguments are also tested twice. The bundle b is checked for null once together with the show-action flag and again inside the aboutFragment == null branch, where it adds a third level of nesting. Neither check is wrong, but the second only says that a missing fragment can be created only when there are arguments to take a group id from. That deserves to be a single condition next to the lookup.

The group field is the other awkward spot. Its name suggests the group the overlay is showing, yet setGroup writes it only in the branch where aboutFragment is null. When the about fragment exists, the new group goes straight to it and the field keeps its old value. A name that says the value is held, plus a short comment on the declaration, removes that trap. The field is private, so renaming it to heldGroup touches only the declaration, the handover in onViewCreated and the assignment in setGroup.

For the structure I want two private methods. showActionButtons takes the view, makes the bottom bar visible and attaches the two listeners. findOrAddAboutFragment takes the arguments and returns the fragment in the container, adding one if the manager has none and there are arguments. onViewCreated then reads as a short sequence: get the arguments, show the buttons if asked, settle the about fragment, pass on the held group. The field is assigned once there, from a return value, instead of once from the lookup and perhaps again from a nested branch.

I considered returning early from onViewCreated when b is null, which would also get rid of the repeated check. That would be wrong for a fragment the child manager has restored, because the present code still picks it up and still passes on a held group without arguments. Keeping the null test inside findOrAddAboutFragment, after the lookup, preserves that case. I also considered keeping the FragmentManager in a local variable there, but it would need an import for a single saved call, so I simply call getChildFragmentManager twice, as the present code does.

Take a first creation whose arguments hold the group id "g1" and a show-action flag of true. Today the lookup gives null, the combined condition is true so the bar and both listeners are set up, and the nested branch creates a GroupAboutFragment for "g1" and commits it into the container. Under the new lines the flag leads to showActionButtons, then findOrAddAboutFragment gets null from the same lookup, sees non-null arguments, and creates and commits the same fragment for "g1". With the flag false, only the button part is skipped, in both forms.

Now take a recreation with the same arguments, where the child manager has already restored the fragment. Today the lookup returns it, the buttons are wired on the new view, and the aboutFragment == null branch is skipped. In the new form the restored instance is returned and nothing is added, while the buttons are still wired because that step depends only on the flag. The existing remarks about restoration and about wiring every new view are still worth having, so they move to the methods they describe.

One ordering detail shifts: the lookup now runs after the buttons are wired rather than before. The lookup does not read anything the button code touches, and the listeners respond to later clicks, so I see no consequence. The creation still follows the wiring, as it does today. The handover of the held group stays last, and if there are no arguments and no restored fragment, aboutFragment is still null at that point, so the comment there stays accurate.

There is one behaviour I am deliberately leaving alone. If group A arrives before the view exists and group B arrives afterwards, heldGroup remains A, and a later new view on the same instance passes A on again. That may deserve its own decision, but changing it would alter what the overlay displays, which is not the aim here. Callers create these overlays both with and without the action buttons and call setGroup on them, and every public signature they use stays as it is.

A test should pin the cases that restructuring could break. A fresh overlay with arguments ends up with exactly one about fragment in the container, and a recreated one still has exactly one. The bottom bar becomes visible only when the flag is true, including on a recreated view. A group set before the view exists reaches the about fragment once the view has been created.

@@ -17,7 +17,8 @@
 public class GroupAboutOverlayFragment extends FlickrOverlayFragment {
 
     private GroupAboutFragment aboutFragment;
-    private FlickrGroup group;
+    // Only the group set while there was no about fragment, not necessarily the latest one
+    private FlickrGroup heldGroup;
 
     OverlayActionListener membershipListener;
 
@@ -42,32 +43,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // After recreation the child fragment manager has already restored the about fragment, so
-        // it is not added again. The action buttons are wired on every new view.
-        aboutFragment = (GroupAboutFragment) getChildFragmentManager()
-                .findFragmentById(R.id.fragment_group_overlay_container);
-
         Bundle b = getArguments();
         if (b != null && b.getBoolean(GroupMainFragment.EXTRA_GROUP_SHOW_ACTION)) {
-            view.findViewById(R.id.fragment_group_overlay_bottom_bar).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.fragment_group_overlay_no_button)
-                    .setOnClickListener(new GroupAboutSecondaryClickListener(this));
-            view.findViewById(R.id.fragment_group_overlay_yes_button)
-                    .setOnClickListener(new GroupAboutPrimaryClickListener(this));
+            showActionButtons(view);
         }
-        if (aboutFragment == null) {
-            if (b != null) {
-                String groupId = b.getString(GroupMainFragment.EXTRA_GROUP_ID);
-                aboutFragment = GroupAboutFragment.newInstance(groupId);
-                getChildFragmentManager().beginTransaction()
-                        .add(R.id.fragment_group_overlay_container, aboutFragment).commit();
-            }
-        }
+        aboutFragment = findOrAddAboutFragment(b);
 
         // A group handed to setGroup before the view existed is passed on now. If there were no
         // arguments, aboutFragment is still null here.
-        if (group != null) {
-            aboutFragment.setGroup(group);
+        if (heldGroup != null) {
+            aboutFragment.setGroup(heldGroup);
         }
     }
 
@@ -81,7 +66,7 @@
             aboutFragment.setGroup(g);
         } else {
             // if not yet attached, we hold it for when frag is added
-            group = g;
+            heldGroup = g;
         }
     }
 
@@ -91,4 +76,34 @@
     public final void setMembershipListener(OverlayActionListener listener) {
         this.membershipListener = listener;
     }
+
+    /**
+     * Show the bottom bar and wire its no and yes buttons. Needed on every new view, also after
+     * the fragment is recreated.
+     */
+    private void showActionButtons(View view) {
+        view.findViewById(R.id.fragment_group_overlay_bottom_bar).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.fragment_group_overlay_no_button)
+                .setOnClickListener(new GroupAboutSecondaryClickListener(this));
+        view.findViewById(R.id.fragment_group_overlay_yes_button)
+                .setOnClickListener(new GroupAboutPrimaryClickListener(this));
+    }
+
+    /**
+     * Return the about fragment in the overlay container. After recreation the child fragment
+     * manager has already restored it, so it is added only when missing. Returns null if it is
+     * missing and there are no arguments to take the group id from.
+     */
+    @Nullable
+    private GroupAboutFragment findOrAddAboutFragment(@Nullable Bundle arguments) {
+        GroupAboutFragment fragment = (GroupAboutFragment) getChildFragmentManager()
+                .findFragmentById(R.id.fragment_group_overlay_container);
+        if (fragment == null && arguments != null) {
+            String groupId = arguments.getString(GroupMainFragment.EXTRA_GROUP_ID);
+            fragment = GroupAboutFragment.newInstance(groupId);
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fragment_group_overlay_container, fragment).commit();
+        }
+        return fragment;
+    }
 }
